When an application detail record is written to a Parcel, the flags given to writeToParcel never reach the elements of its drone, oper, limit and airspace lists. describeContents also always answers 0, whatever those elements report about themselves. A nested element therefore cannot tell that it is being written as a return value, and a file descriptor inside one would go undeclared. The record should hand its flags on to every list element, and its describeContents should reflect what the elements report. List contents, order and null entries must still survive a round trip.

The record implements Parcelable for itself and for four nested lists: drone, oper, limit and airspace. That gives it two duties towards the elements. It has to pass on the flags it receives in writeToParcel, and its describeContents has to cover everything that ends up in the same Parcel. The present code does neither.

The flags are lost in the four writeList calls. Parcel.writeList takes only the list, and the platform writes each Parcelable element through writeValue, which calls writeParcelable with flags of 0. The flags parameter of writeToParcel is in scope at that point, but nothing hands it to those calls.

describeContents has the matching gap. It returns the constant 0, and its comment says that this declares a parcel without file descriptors. That is true of the long and the strings, but the record cannot promise it for elements it has not asked. Each element has its own describeContents, and the answer is ignored.

A concrete case shows the first problem. Suppose drone holds two elements and the platform calls writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines both elements have their writeToParcel called with 0, so neither can release a resource that it should release after being returned. Under the new lines both receive 1.

The second case is as simple. Suppose airspace holds one element whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and the other three lists are empty. Today the record answers 0. With the change it computes 0 or 0 or 0 or 1, which is 1. If every element answers 0, the record still answers 0.

I should be honest about the reach of this. The four element classes are probably plain data holders that ignore flags and return 0, although that still has to be checked. In that case nothing misbehaves visibly yet. The container is wrong regardless, and the fault would be hard to trace from an element that later begins to care, because that element's own code would look correct.

For the write side I want one private helper, writeElements, that writes the element count and then calls writeParcelable with the real flags for each element. It belongs in the companion, next to the code that rebuilds instances, and the record can call it there without qualification. Repeating the loop four times in writeToParcel would invite the four copies to drift apart.

The obvious alternative is writeTypedList, which also avoids repeating the class name for each element. Its long-standing form takes no flags either, so it would leave the actual fault in place. Reading would also need the CREATOR of each element class, while the present code needs only a class loader. writeParcelable stores the class name and readParcelable resolves it through that same loader, so the inputs on the read side stay as they are.

The read side must change together with the write side. writeList puts a value type tag in front of each element, and writeParcelable does not, so readList can no longer read what the new code writes. A second helper, readElements, reads the count and then calls readParcelable that many times, appending to the list it is given. The order of the four lists stays the same. The layout inside the Parcel does change, but a Parcel is not meant for persistent storage, and the writer and the reader are both in this class.

Nulls need some care, because the present calls tolerate them. writeList writes -1 for a null list, and readList then adds nothing. The list properties are declared non-null, but a JSON mapper that sets fields by reflection can probably still leave null there. So writeElements accepts a nullable list and writes -1 for it, and repeat with -1 runs zero times, which leaves the target list empty as before.

Null elements work today as well: writeList writes a null value and readList puts it back at the same index. writeParcelable accepts null, and readParcelable returns null for it, so I keep those entries and do not filter them out. This is why the type parameter of readElements has the bound Parcelable? and why the result is cast to T. The cast is unchecked, but readList does not check the element type either. contentsOf counts a null element as 0.

The helpers require the elements to be Parcelable at compile time, whereas writeList accepts any object and fails only at run time if it cannot write it. The comment beside the write calls already demands that elements stay Parcelable, so the stricter signature turns an existing rule into something the compiler enforces. Several comments also name readList or explain the constant 0, and they have to be corrected so that they describe the new behaviour.

For callers, the public surface stays the same. ApiActApplyDetailResponseModel creates its data property with ApiActApplyDetailResponseDataModel(""), and neither that constructor nor the CREATOR is affected. Such an instance starts with four empty lists, so it writes a count of 0 for each and reports 0 from describeContents. The differences a caller could notice are the flags that elements now receive and a describeContents that can be non-zero.

A test should round trip a record with several elements in each list and check the sizes, the order and a null entry in the middle, because a mistake in the count would misalign every list after it. It should also write a record with flags of 1 and verify that an element's writeToParcel gets 1, and check that one element reporting 1 makes the record report 1. The element classes are probably final, so those two checks may need a mock. All of this needs a real Parcel, so it has to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one application record and moves it through an Android Parcel: writeToParcel
  * emits `default`, Id, twenty strings and then the drone, oper, limit and airspace lists, and the
- * Parcel constructor reads that same sequence back. CREATOR wraps that constructor so the
+ * Parcel constructor reads that same sequence back. The write flags are passed on to the list
+ * elements, and describeContents combines what they report. CREATOR wraps that constructor so the
  * framework can rebuild instances. As a data class, only `default` takes part in equals, hashCode,
  * toString and copy, so two instances with different body fields still compare equal if their
  * `default` values match.
@@ -40,7 +41,7 @@
     var PaymentAmount: String? = null
     var PaymentDate: String? = null
     /**
-     * Each list starts empty rather than null, because readList appends into the existing list
+     * Each list starts empty rather than null, because readElements appends into the existing list
      * instead of replacing it.
      */
     var drone: java.util.ArrayList<ApiActApplyDetailResponseDroneModel> = java.util.ArrayList()
@@ -50,8 +51,9 @@
 
     /**
      * Reads must match writeToParcel exactly in order and type: `default`, then Id as a long, then
-     * 20 strings from ApplyNo to PaymentDate, then the four lists. A new field needs the same
-     * position on both sides.
+     * 20 strings from ApplyNo to PaymentDate, then the four lists. Each list is its element count
+     * followed by the elements, so it has to be written by writeElements and read by readElements.
+     * A new field needs the same position on both sides.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()
@@ -79,10 +81,10 @@
         PaymentDate = parcel.readString()
         // The class loader lets each parceled element be resolved to its own CREATOR; the list is
         // filled in place.
-        parcel.readList(drone, ApiActApplyDetailResponseDroneModel::class.java.classLoader)
-        parcel.readList(oper, ApiActApplyDetailResponseOperModel::class.java.classLoader)
-        parcel.readList(limit, ApiActApplyDetailResponseLimitModel::class.java.classLoader)
-        parcel.readList(airspace, ApiActApplyDetailResponseAirspaceModel::class.java.classLoader)
+        readElements(parcel, drone, ApiActApplyDetailResponseDroneModel::class.java.classLoader)
+        readElements(parcel, oper, ApiActApplyDetailResponseOperModel::class.java.classLoader)
+        readElements(parcel, limit, ApiActApplyDetailResponseLimitModel::class.java.classLoader)
+        readElements(parcel, airspace, ApiActApplyDetailResponseAirspaceModel::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,19 +110,24 @@
         parcel.writeString(PaymentStatusName)
         parcel.writeString(PaymentAmount)
         parcel.writeString(PaymentDate)
-        // Each element is written through its own writeToParcel, tagged so readList can rebuild
-        // it, so elements must stay Parcelable.
-        parcel.writeList(drone)
-        parcel.writeList(oper)
-        parcel.writeList(limit)
-        parcel.writeList(airspace)
+        // Each element is written through its own writeToParcel with the flags given here, under
+        // its class name so readElements can rebuild it, so elements must stay Parcelable.
+        writeElements(parcel, drone, flags)
+        writeElements(parcel, oper, flags)
+        writeElements(parcel, limit, flags)
+        writeElements(parcel, airspace, flags)
     }
 
     /**
-     * Returning 0 declares that the parcel carries no file descriptors.
+     * Combines what the elements of the four lists report, because they are written into the same
+     * parcel. The record's own fields add nothing, so 0 declares that no element carries a file
+     * descriptor.
      */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(drone) or
+            contentsOf(oper) or
+            contentsOf(limit) or
+            contentsOf(airspace)
     }
 
     /**
@@ -136,5 +143,49 @@
             // Slots start null and are filled by the caller.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the element count and then each element with the given flags. Parcel.writeList
+         * takes no flags and writes its elements with 0, so it cannot be used here. A null list is
+         * written as -1, and a null element keeps its place.
+         */
+        private fun writeElements(parcel: Parcel, elements: List<Parcelable?>?, flags: Int) {
+            if (elements == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(elements.size)
+            for (element in elements) {
+                parcel.writeParcelable(element, flags)
+            }
+        }
+
+        /**
+         * Reads what writeElements wrote and appends it to the given list. A count of -1 adds
+         * nothing. The bound is nullable so that null elements come back as null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable?> readElements(
+            parcel: Parcel,
+            elements: MutableList<T>,
+            loader: ClassLoader?
+        ) {
+            repeat(parcel.readInt()) {
+                elements.add(parcel.readParcelable<Parcelable>(loader) as T)
+            }
+        }
+
+        /**
+         * Joins the describeContents bits of all elements; a null list or element counts as 0.
+         */
+        private fun contentsOf(elements: List<Parcelable?>?): Int {
+            var contents = 0
+            if (elements != null) {
+                for (element in elements) {
+                    contents = contents or (element?.describeContents() ?: 0)
+                }
+            }
+            return contents
+        }
     }
 }
